The request types that workers receive cannot be related to real HTTP methods. The class holding them yields a display name such as "Get" and a servlet method name such as "doGet", but nothing gives "GET", and nothing leads from "GET" back to the type. Code that has only a method string must keep its own table.

Please let callers translate both ways. Matching should be exact, as HTTP method names are case-sensitive. A method without a request type, or null, should give a distinct "unknown" answer, not an exception. Existing type values, names and method names must not change.

The request type is a plain int that every worker receives as the first argument of doWork. RequestTypes turns that int into text in two ways: getName reads Names directly, and getMethodName puts "do" in front of the same entry. Both results are shaped for Java code and messages. Neither is what travels on the wire, and both go only from the number to the text.

That leaves a gap for anyone who starts from the HTTP side. HttpServletRequest hands out its method as a string such as "GET", and a worker that wants to name the allowed methods in a response needs the same spelling. Today such code has to upper-case a display name or write its own chain of comparisons. Either way, knowledge that belongs beside the constants gets copied to places that will not notice when the set of types changes.

I want the translation in RequestTypes itself, since that class already owns the numbering and the parallel array. Two small static methods cover it: getHttpMethod goes from a type to the HTTP spelling, and getType goes from the HTTP spelling to a type. They follow the same static final style as the two existing lookups, so a caller finds all four in one place.

The obvious shortcut is to search Names with a case-insensitive comparison. I decide against it because HTTP method names are case-sensitive: "get" is not the standard GET method, and quietly treating it as such would make the lookup more lenient than the protocol. It would also tie the wire spelling to a display array. A separate HttpMethods array with "POST", "GET", "PUT" and "DELETE" states the wire names outright, and an ordinary equals does the matching. I keep the array private, because the two methods are all a caller needs and an exposed array could be modified by anyone.

For a method outside the four I need an answer that cannot be mistaken for a type. HEAD or OPTIONS arriving at a servlet is perfectly normal, so an exception would be a poor fit for a lookup whose input comes from a client. I add Unknown with the value -1. Zero would be wrong, since Post is 0 and an unrecognised method would look like a post. Null falls out the same way without a special check: equals is called on the array entry, so a null argument matches nothing and the loop ends in Unknown.

Some concrete values make the difference clear. For type 1, getName gives "Get" and getMethodName gives "doGet", and both stay exactly so; getHttpMethod(1) now gives "GET". In the other direction, getType("GET") gives 1 and getType("DELETE") gives 3, while getType("HEAD") and getType("get") both give -1. At present there is no call at all that accepts any of those strings.

Unknown brings one trap: it is an int in the same class, so somebody may pass it straight on to getName. That call already throws ArrayIndexOutOfBoundsException for anything outside 0 to 3, and -1 is simply one more such value. I leave that behaviour alone and let getHttpMethod behave likewise, so that the three lookups by type agree. What does need care is the wording: the comment in getName should mention Unknown, the constant's own comment should say it is not a request type, and the doWork documentation should say which constants are passed and that Unknown never is.

The comment on the type constants also needs to change, because the numbers now index two arrays. Anyone adding a type later has to extend both in the same order, and the comment is where they will look first. I considered a single table pairing each type with its names, but Names is public and other code may read it, so reshaping it would cost compatibility for little gain with four entries.

Existing callers are not affected. HmisServletImpl uses getMethodName to build a message prefix and passes its request type into doWork; neither signature moves, and the interface gains no method that HmisWorkerAdapter or another implementor would have to supply. One thing to keep in mind for later use is that a servlet's default HEAD handling goes through doGet, so a worker may probably be called with type Get while the request itself reports "HEAD". In that case getType on the request's method answers Unknown, which is correct for the string but differs from the type handed in. The type argument therefore stays the authority inside doWork.

A test should pin down the round trip: for each of the four constants, getType(getHttpMethod(type)) returns the same type, which catches a mismatch between the array and the numbering only together with explicit checks of the four spellings. It should also assert that "HEAD", "get", the empty string and null all give Unknown, that Unknown differs from every type constant, and that getHttpMethod(Unknown) throws ArrayIndexOutOfBoundsException. A last check that getName and getMethodName still give "Get" and "doGet" for type 1 guards the existing behaviour.

@@ -21,7 +21,9 @@
      *  Does the work for a specified request type.
      *  Called for all request types except Ping.
      *
-     *  @param aType                type of the request
+     *  @param aType                type of the request, one of  RequestTypes.Post,
+     *                              RequestTypes.Get,  RequestTypes.Put  or
+     *                              RequestTypes.Delete,  never  RequestTypes.Unknown
      *  @param aSessionControl      session control, common for all workers
      *  @param aRequest             request parameters
      *  @param aWorkerName          the name this worker is bound to
@@ -45,13 +47,15 @@
 
     /****************************************** RequestTypes *****/
     /**
-     *  Request types.
+     *  Request types and their translation to and from HTTP methods.
+     *  Each type corresponds to exactly one HTTP method, see  getHttpMethod
+     *  and  getType.
      */
     public abstract class RequestTypes
     {
         /**
-         * The four type constants double as indexes into Names, so their values must stay 0 to 3
-         * in the same order as that array.
+         * The four type constants double as indexes into Names and HttpMethods, so their values
+         * must stay 0 to 3 in the same order as those arrays.
          */
         public static final int Post = 0;
         public static final int Get = 1;
@@ -69,6 +73,23 @@
               };
 
         /**
+         * The HTTP methods as sent by a client, listed in the same order as the type constants
+         * above.
+         */
+        private static final String[] HttpMethods
+            = { "POST",
+                "GET",
+                "PUT",
+                "DELETE"
+              };
+
+        /**
+         * The answer of getType for an HTTP method without a request type. This is not a request
+         * type itself and no valid index into Names or HttpMethods.
+         */
+        public static final int Unknown = -1;
+
+        /**
          *  Returns the name of a type,
          *
          *  @param aType  one of the types defined in this class
@@ -76,8 +97,8 @@
          */
         public static final String getName(int aType)
         {
-            // An aType outside 0 to 3 throws ArrayIndexOutOfBoundsException; there is no range
-            // check.
+            // An aType outside 0 to 3, Unknown included, throws ArrayIndexOutOfBoundsException;
+            // there is no range check.
             return Names[aType];
         }
 
@@ -92,5 +113,36 @@
             // The method name is "do" plus the type name: for example, Get (1) yields "doGet".
             return "do"+Names[aType];
         }
+
+        /**
+         *  Returns the HTTP method of a type, for example "GET" for  Get.
+         *
+         *  @param aType  one of the types defined in this class
+         *  @return       HTTP method in the spelling used by the protocol
+         */
+        public static final String getHttpMethod(int aType)
+        {
+            // Like getName, this does no range check.
+            return HttpMethods[aType];
+        }
+
+        /**
+         *  Returns the type belonging to an HTTP method.
+         *  The comparison is exact, since HTTP methods are case-sensitive.
+         *
+         *  @param aHttpMethod  HTTP method, for example "GET"; may be null
+         *  @return             the type, or  Unknown  if there is none for the method
+         */
+        public static final int getType(String aHttpMethod)
+        {
+            for (int lType = 0; lType < HttpMethods.length; lType++)
+            {
+                if (HttpMethods[lType].equals(aHttpMethod))
+                {
+                    return lType;
+                }
+            }
+            return Unknown;
+        }
     }
 }
